When a speed-up usage report fails, the result receiver gets code 2 with an empty bundle, whatever went wrong. A server that turns the report down looks the same as a dropped connection, a remote error, an unreadable answer or a key setup problem. The receiver therefore cannot choose a sensible message or judge whether the report may have been counted after all. Let the data sent with code 2 say which of these kinds of failure occurred. Codes 1 and 2 keep their meaning, success still carries an empty bundle, and nothing is sent again automatically.

The job makes one call, reportSpeedVideo, and turns its outcome into a result code. If the call returns true, the receiver gets code 1. Any other return value, and every exception caught here, ends in mReceiver.send(2, Bundle.EMPTY). The comment above that branch admits the consequence: null and false both give code 2, so a thrown exception and a refused report cannot be told apart. The information does exist inside performExecute, because seven separate catch blocks know exactly what was thrown, but each of them only logs it and lets it go.

This matters because the failures call for different reactions. A false from the server is an answer: the report arrived and was not accepted. An IOException is not an answer at all. The request may have died before leaving the device, or the reply may have been lost after the server had already recorded the use. A key or algorithm exception probably points to the device or its configuration, and trying again a moment later is unlikely to help. A receiver that sees only code 2 has to treat all of these alike.

Two concrete cases show the gap. Suppose reportSpeedVideo returns false. Today consumeResult is false and the receiver gets 2 with an empty bundle. Now suppose it throws a SocketTimeoutException, which is an IOException. Today consumeResult stays null and the receiver again gets 2 with an empty bundle. After the change the first case sends 2 with failure_reason set to 1, and the second sends 2 with failure_reason set to 2. The receiver can separate them with a single getInt.

The obvious alternative is a new result code for each kind of failure: 3 for network, 4 for a remote error, and so on. I decide against it because 2 already means failure to whoever listens. SpeedService passes a resultReceiver into this job, and the code behind that receiver probably compares against 1 and 2. A new code could fall through such a comparison and leave a caller waiting for an outcome that it no longer recognises. Putting the reason in the bundle leaves the code as it is and only adds something for those who look.

Another tempting route is to retry inside the job when an IOException occurs. That is a worse idea here than in most network code, since this call reports that a privilege was used. If the first attempt reached the server and only the reply was lost, a second attempt might count the use twice, and nothing in these lines tells me that the server guards against that. So the job still makes exactly one call, and the decision moves to the receiver, which now has enough to make it. The description of the network reason says plainly that the report may have arrived, and the one for the unreadable answer says the same.

I group the exceptions by what a receiver could do with them, not one value per class. The four from java.security share a single reason, REASON_SECURITY, because a user interface has no different response to an unrecoverable key than to a missing algorithm. IOException, JSONException and RemoteException each get their own. I keep the seven catch blocks separate instead of folding the four into one broader GeneralSecurityException. A broader catch might swallow an exception that passes through performExecute today, and the project's language level for multi-catch would still have to be checked.

The default needs some thought. failureReason starts as REASON_REFUSED and each catch block overwrites it, so the only way to reach the failure branch with the default intact is a call that finished normally without true. That covers false, and it would also cover a null return if the method's own return type is boxed, which I would have to check. The constant is therefore described as the call not returning true, not strictly as a false. The reasons begin at 1, so getInt on an empty or older-style bundle gives 0 and cannot be mistaken for a real reason.

Bundle.EMPTY is a shared constant, so the reason must not be written into it; the failure path needs a Bundle of its own. A small private method, createFailureData, builds it and says why. It is called only inside the existing mReceiver check, so a job without a receiver allocates nothing extra. The value is a plain int, which travels through a ResultReceiver without any class loader concerns. The success path keeps sending Bundle.EMPTY with code 1.

A few things deliberately stay put. The constructor signature is unchanged, so the construction in SpeedService compiles and behaves as before. An unchecked exception still leaves performExecute without any result being sent, because none of the catch blocks covers it; changing that is a separate question. The one visible difference is that the bundle with code 2 is no longer empty, which could only surprise a receiver that tests for emptiness, and that seems unlikely. The comments that describe the old ambiguity have to change as well, because they would otherwise be wrong.

Tests should pin the mapping with the call replaced by a fake: false gives code 2 and reason 1, an IOException gives reason 2, a RemoteException 3, a JSONException 4, and each of the four key and algorithm exceptions 5. A true result must still give code 1 with an empty bundle, and each case must make exactly one call. A null receiver should pass quietly in both the success and failure branches. It is also worth asserting that Bundle.EMPTY is still empty after a failure, since it is shared with code far from this job.

@@ -2,8 +2,9 @@
  * Reports that the speed-up privilege was consumed for one video and tells an optional
  * ResultReceiver whether the report succeeded. The constructor stores the credentials plus source
  * type, fs id, md5 and path. performExecute passes these to FreePrivilegeInfoApi.reportSpeedVideo.
- * It sends code 1 with an empty bundle when the call returns true, and code 2 otherwise. Any
- * caught checked exception is logged and counted as failure.
+ * It sends code 1 with an empty bundle when the call returns true, and code 2 otherwise. The
+ * bundle sent with code 2 holds the kind of failure under EXTRA_FAILURE_REASON. Any caught checked
+ * exception is logged and counted as failure.
  */
 package com.baidu.netdisk.speed.service;
 
@@ -26,6 +27,31 @@
 
 public class ReportSpeedJob extends BaseReportJob {
     public static final String TAG = "FreePrivilegeInfoJob";
+    /**
+     * Key of the int sent with code 2. Its value is one of the REASON constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * The call finished normally but did not return true.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * An IOException stopped the call. The report may still have reached the server, so it is
+     * unknown whether it was counted.
+     */
+    public static final int REASON_NETWORK = 2;
+    /**
+     * The call threw a RemoteException.
+     */
+    public static final int REASON_REMOTE = 3;
+    /**
+     * The call threw a JSONException. As with REASON_NETWORK, the report may have been counted.
+     */
+    public static final int REASON_BAD_RESPONSE = 4;
+    /**
+     * A key or algorithm needed for the call was missing or unusable.
+     */
+    public static final int REASON_SECURITY = 5;
     public ResultReceiver mReceiver;
     public String mBduss;
     public String mUid;
@@ -38,6 +64,9 @@
     /**
      * The parameter order differs from the field order: md5 comes between fsid and videoPath, and
      * uKey is stored as mUid.
+     * <p>
+     * callback may be null. Otherwise code 1 means that the report was accepted, and code 2 comes
+     * with the kind of failure under EXTRA_FAILURE_REASON.
      */
     public ReportSpeedJob(Context context, String sourceType, String fsid, String md5, String videoPath, ResultReceiver callback, String bduss, String uKey) {
         super(TAG);
@@ -57,25 +86,34 @@
         // Boxed so that a caught exception leaves it null, which is distinct from a false returned
         // by the server call.
         Boolean consumeResult = null;
+        // Holds for a call that returns anything but true. Each catch block replaces it.
+        int failureReason = REASON_REFUSED;
         try {
             consumeResult = new FreePrivilegeInfoApi(mBduss, mUid).reportSpeedVideo(mSourceType, mFsid, mMd5, mPath);
         } catch (KeyManagementException e) {
+            failureReason = REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
+            failureReason = REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
+            failureReason = REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (KeyStoreException e) {
+            failureReason = REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (JSONException e) {
+            failureReason = REASON_BAD_RESPONSE;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            failureReason = REASON_NETWORK;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
+            failureReason = REASON_REMOTE;
             DebugLog.e(TAG, e.getMessage(), e);
         }
         DebugLog.d(TAG, "consume result:" + consumeResult);
-        // Both null and false send code 2, so the receiver cannot tell a thrown exception from a
+        // Both null and false send code 2. The reason in the bundle tells a thrown exception from a
         // refused report. The null check comes first, so a null value is never unboxed.
         if (consumeResult != null && consumeResult) {
             if (mReceiver != null ) {
@@ -83,10 +121,18 @@
             }
         } else {
             if (mReceiver != null) {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(2, createFailureData(failureReason));
             }
         }
     }
 
+    /**
+     * Builds a new bundle each time, because Bundle.EMPTY is shared and must not be written to.
+     */
+    private Bundle createFailureData(int reason) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_FAILURE_REASON, reason);
+        return data;
+    }
 
 }
